Binding a home animation cover row takes several separate steps today. Callers must set the cover and the featured flag one at a time, then remember to flush the pending bindings so a recycled row doesn't briefly show the previous item. Nothing clears a row that is recycled or detached, and asking whether a row is featured means null-checking a boxed Boolean.

I'd like the binding to offer these directly:
- fill a row with both values in one call, applied immediately;
- reset a row in one call;
- answer "is this featured?" and "does this row have a cover?" as plain booleans.

This abstract binding holds seven view references and two bindable values, `mFeatured` and `mCover`. Subclasses implement `setFeatured` and `setCover`. The base class adds only the static bind and inflate helpers and two getters that return the stored fields. Anything that puts a cover into a row has to call both abstract setters itself. In practice that row lives in a list.

The trouble is timing. Data binding schedules the actual view updates for the next frame after a setter runs. In a recycled list cell, that means the old cover, name and badge stay on screen until the frame passes. The standard remedy is `executePendingBindings`, which `ViewDataBinding` already provides. But every caller must know to call it, and must call it after both setters, not in between.

The reverse case has no support at all. When a row is recycled or its adapter drops an item, the binding keeps referencing the last `WorksCover`. There is no single operation that puts the binding back into its "never assigned" state.

I want one method that sets both values and flushes them: `bindItem(cover, featured)`. It calls `setCover`, then `setFeatured`, then `executePendingBindings`. Both parameters are nullable, matching the abstract setters, so passing null for either behaves exactly as calling that setter with null does today.

I considered making it a static factory that inflates and binds in one go. I'd rather not. Inflation happens once per view holder and binding happens on every reuse, so tying them together would be wrong for the recycling case. An instance method fits how rows are actually reused.

For the reset, `clearItem` simply calls `bindItem(null, null)`. That keeps one path for assignment and flushing instead of two that could drift apart. Whether the subclass setters tolerate null is not a new concern: they are declared `@Nullable` in the base. The subclass's own `setFeatured(@Nullable java.lang.Boolean showTag)` and `setCover(@Nullable WorksCover worksCover)` keep that contract.

The two query helpers round out the same purpose. `getFeatured` returns a boxed `Boolean` that is null until assigned. A caller deciding on a badge or layout variant wants a plain answer. `isFeatured` returns `Boolean.TRUE.equals(mFeatured)`, so null and `FALSE` both give false and only `TRUE` gives true. `hasCover` returns `mCover != null`. These read the fields directly, as the getters do. That relies on the subclass setters storing into `mFeatured` and `mCover`, which is the normal data-binding pattern and probably what `WorksCoverItemBinding` does; that still has to be checked. The existing getters, the static helpers and the abstract signatures stay as they are, so the subclass and its listener classes compile unchanged.

A couple of examples make the behaviour concrete.

Today, a caller that runs `setCover(coverA)` and `setFeatured(true)` on a reused row still sees the previous item's views until the next frame. With `bindItem(coverA, true)`, the views reflect `coverA` immediately. Afterwards `getCover()` returns `coverA`, `isFeatured()` returns true and `hasCover()` returns true.

After `clearItem()`, `getCover()` and `getFeatured()` both return null, `isFeatured()` returns false and `hasCover()` returns false. A freshly inflated binding that was never assigned gives the same answers.

There are a few edge cases.

`executePendingBindings` must run on the main thread. I'll say so in the method comment rather than add a thread check, because the rest of the binding already assumes main-thread use.

Calling `bindItem` with the same values twice is harmless: the subclass setters fire their notifications and the flush simply reapplies.

The order of the two setters does not matter to the result, since nothing is applied before the flush.

A few comments need adjusting:
- The class header should mention the new row helpers.
- The note on `mFeatured` says it "stays null until assigned". That becomes incomplete, because `clearItem` returns it to null, so it should say so.
- The comment above the getters gets the same mention of `clearItem`.

No new imports are needed: `executePendingBindings` is inherited, and `Boolean` is in `java.lang`.

A test should pin down these points:
- After `bindItem`, both getters return exactly what was passed, and `executePendingBindings` leaves no pending work: `hasPendingBindings()` is false.
- After `clearItem`, both getters are null.
- `isFeatured` maps null, `FALSE` and `TRUE` to false, false and true respectively.
- `hasCover` tracks whether a cover is present.

@@ -5,6 +5,9 @@
  * DataBindingUtil and ViewDataBinding with the default component, then cast the result to this
  * type. bind and the inflate overloads each delegate to one of the deprecated variants that take a
  * component.
+ *
+ * For list rows, bindItem assigns both values and applies them to the views at once, clearItem
+ * resets them, and isFeatured and hasCover answer the common questions as plain booleans.
  */
 package app.ui.binding;
 
@@ -42,8 +45,8 @@
     @NonNull
     public final TextView tvName;
     /**
-     * Marked bindable so expressions that read featured can be notified. It stays null until
-     * assigned.
+     * Marked bindable so expressions that read featured can be notified. It is null until
+     * assigned, and again after clearItem.
      */
     @Bindable
     public Boolean mFeatured;
@@ -98,12 +101,39 @@
     public abstract void setFeatured(@Nullable Boolean featured);
 
     public abstract void setCover(@Nullable WorksCover cover);
+
     /**
-     * Both getters return the stored fields, which are null until a value has been assigned.
+     * Assigns both bindable values and applies them to the views right away, so a recycled row
+     * never shows the previous item's cover for a frame. Must be called on the main thread, as
+     * executePendingBindings requires.
+     */
+    public void bindItem(@Nullable WorksCover cover, @Nullable Boolean featured) {
+        setCover(cover);
+        setFeatured(featured);
+        executePendingBindings();
+    }
+
+    /**
+     * Resets both bindable values to null and applies the change immediately, for rows that are
+     * recycled or detached and should not keep holding the last cover.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+    }
+    /**
+     * Both getters return the stored fields, which are null until a value has been assigned and
+     * again after clearItem has run.
      */
     @Nullable
     public Boolean getFeatured() {
         return mFeatured;
+    }
+
+    /**
+     * Treats an unassigned flag the same as false, so callers need no null check.
+     */
+    public boolean isFeatured() {
+        return Boolean.TRUE.equals(mFeatured);
     }
 
     @Nullable
@@ -111,6 +141,13 @@
         return mCover;
     }
 
+    /**
+     * True once a cover has been assigned, false before that and after clearItem.
+     */
+    public boolean hasCover() {
+        return mCover != null;
+    }
+
     @NonNull
     public static HomeAnimationCoverItemBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
